The simulated blood pressure monitor always centres systolic and diastolic readings on 80, so it can never imitate an ordinary 120 over 80 patient. Let whoever creates it choose the typical systolic and diastolic pressure. Creating it without choosing must give today's readings.

In `updateBloodPressureMeasurement`, both pressures are computed as a Gaussian draw times 2 plus a literal 80. The centre is therefore fixed in the expression and is the same for systolic and diastolic. As the two draws are independent, systolic also falls below diastolic in roughly half of the readings. That is a poor basis for a screen or a classification that has to tell the two values apart, and `BloodPressurePeripheral` takes no arguments that could change it.

I make the two means constructor parameters, `meanSystolic` and `meanDiastolic`, both defaulting to 80. Simply replacing the systolic literal with 120 would look more realistic, but it would alter the readings for everyone who creates the mock today and would still offer only one patient. `MockBLEService` creates the peripheral as `BloodPressurePeripheral()`, and with the defaults that call compiles and draws from the same distributions as before. Systolic comes first because pressures are usually quoted in that order. The standard deviation stays at 2, since the need is about where the readings sit, not how much they scatter.

Take a systolic draw of -1.0 and a diastolic draw of 0.5. The present lines give systolic 78 and diastolic 81, which is inverted, and an `averagePressure` of 80. With means of 120 and 80, the same draws give 118 and 81, and the average becomes (118 + 162) / 3, about 93.3. With no arguments the result is still 78, 81 and 80. The average needs no change of its own because it is derived from the two drawn values.

I do not reject a systolic mean below the diastolic one, because a mock may be wanted precisely to feed implausible data to the app. The comment that states a mean of 80 has to change with the code. A test should decode a packet built with means of 120 and 80 and allow a tolerance of about 10, which is five standard deviations. It should also check that the peripheral created without arguments stays around 80 for both pressures. Very large means probably depend on what `SFloat` can represent, which still has to be checked.

@@ -16,7 +16,17 @@
 import kotlin.random.Random
 import kotlin.random.asJavaRandom
 
-internal class BloodPressurePeripheral : MockPeripheral("N2:I8:S5:L6",
+/**
+ * The simulated readings scatter around a chosen blood pressure, such as 120 over 80. Without
+ * arguments both pressures scatter around 80.
+ *
+ * @param meanSystolic mean of the systolic readings
+ * @param meanDiastolic mean of the diastolic readings
+ */
+internal class BloodPressurePeripheral(
+        private val meanSystolic: Int = 80,
+        private val meanDiastolic: Int = 80
+) : MockPeripheral("N2:I8:S5:L6",
         "Blood pressure",
         Random.nextInt(-80, -1),
         true,
@@ -68,10 +78,10 @@
 
 
     private fun updateBloodPressureMeasurement(): ByteArray {
-        // Both pressures are normal draws with mean 80 and standard deviation 2, each taken from
-        // its own generator.
-        val diastolicValue = diastolicGenerator.nextGaussian() * 2 + 80
-        val systolicValue = systolicGenerator.nextGaussian() * 2 + 80
+        // Both pressures are normal draws with standard deviation 2 around meanDiastolic and
+        // meanSystolic, each taken from its own generator.
+        val diastolicValue = diastolicGenerator.nextGaussian() * 2 + meanDiastolic
+        val systolicValue = systolicGenerator.nextGaussian() * 2 + meanSystolic
         // Mean arterial pressure counts the diastolic value twice, so systolic 82 and diastolic 79
         // give (82 + 158) / 3 = 80.
         val averagePressure = (systolicValue + 2 * diastolicValue).toFloat() / 3
